Only one sample weed has a family and cycle, so the tests cannot tell a weed panel that shows the opened weed's own characteristics from one that shows the same values for every weed. Cover opening two weeds in turn, each with its own values.

The setup creates three weeds, but only ryegrass gets FAMILIA and CICLO rows: Poaceae and Anual. The existing check on the panel ends by expecting Anual in Ciclo, which is the only cycle value the setup stores. A panel that ignored the weed identifier when it read the characteristics would still find that value and satisfy the check. The weakness is in the sample data: with a single set of traits, a right read and a careless one look the same.

The remedy is a second weed with different values. I pick Rama negra because it is already in the setup, so the number of weeds and their names stay as they are. Its identifier is currently thrown away, so I keep it in a local variable and give it Asteraceae and Bienal under the same trait numbers, 1 and 2, that ryegrass uses. Sharing the numbers matters: a lookup by trait number alone then has two candidates. Both values differ from ryegrass's, so a mix-up in either field shows. A local is enough, since the new case only needs the weed's name.

The new case opens Rama negra first and Raigrás second from the same weeds screen. Suppose the panel took the first FAMILIA row it found, whichever weed it belonged to. With today's data, Raigrás shows Poaceae and nothing looks wrong. With the new data, Rama negra would also show Poaceae where Asteraceae is expected, and the case fails. A panel that kept the previous weed's values would show Asteraceae and Bienal for Raigrás, and the second half catches that.

The common and scientific names are checked for Rama negra too, so a wrong family can be told apart from a wrong weed being opened. The extra rows reach every test that shares this setup. They add no weed and change no type, so the list filters should probably give the same names, but the whole class still has to be run to confirm it. I leave a weed with no traits out of this case, because what the panel should show there is a separate question.

@@ -28,10 +28,12 @@
 	{
 		main = JobTestSupport.start();
 		ryegrass = weed("Lolium multiflorum", "Raigrás", "Monocotiledonea");
-		weed("Conyza bonariensis", "Rama negra", "Dicotiledonea");
+		int horseweed = weed("Conyza bonariensis", "Rama negra", "Dicotiledonea");
 		weed("Amaranthus hybridus", "Yuyo colorado", "Dicotiledonea");
 		trait(ryegrass, 1, "FAMILIA", "Poaceae");
 		trait(ryegrass, 2, "CICLO", "Anual");
+		trait(horseweed, 1, "FAMILIA", "Asteraceae");
+		trait(horseweed, 2, "CICLO", "Bienal");
 	}
 
 	@After
@@ -70,6 +72,21 @@
 		List<String> detail = JobTestSupport.screen(JobTestSupport.tap(weeds, "Raigrás"));
 		assertEquals("Raigrás", JobTestSupport.shown(detail, "MalezaNombreVulgar"));
 		assertEquals("Lolium multiflorum", JobTestSupport.shown(detail, "MalezaNombreCientifico"));
+		assertEquals("Poaceae", JobTestSupport.shown(detail, "Familia"));
+		assertEquals("Anual", JobTestSupport.shown(detail, "Ciclo"));
+	}
+
+	/** Weeds opened one after the other each show their own family and cycle, not those of another weed. */
+	@Test
+	public void eachWeedShowsItsOwnFamilyAndCycle()
+	{
+		android.app.Activity weeds = JobTestSupport.open(JobTestSupport.tap(JobTestSupport.open(main), "Malezas"));
+		List<String> detail = JobTestSupport.screen(JobTestSupport.tap(weeds, "Rama negra"));
+		assertEquals("Rama negra", JobTestSupport.shown(detail, "MalezaNombreVulgar"));
+		assertEquals("Conyza bonariensis", JobTestSupport.shown(detail, "MalezaNombreCientifico"));
+		assertEquals("Asteraceae", JobTestSupport.shown(detail, "Familia"));
+		assertEquals("Bienal", JobTestSupport.shown(detail, "Ciclo"));
+		detail = JobTestSupport.screen(JobTestSupport.tap(weeds, "Raigrás"));
 		assertEquals("Poaceae", JobTestSupport.shown(detail, "Familia"));
 		assertEquals("Anual", JobTestSupport.shown(detail, "Ciclo"));
 	}
